This class defines the pieces of the controller frame: the start marker, the fixed two-byte length fields, the end marker, and the ECU reply codes. It gives no way to work with them, though. Every caller has to know on its own where the length sits in a frame, how a negative ECU reply is laid out, and which reply codes belong together. That layout knowledge ends up copied as raw indexes and chains of comparisons. The protocol class should be able to answer these questions itself, so frame and reply handling stays consistent wherever it is needed.

Right now the class is only a bag of constants. `START` is `{0xA5, 0xA5}`. `LEN` is `{0x00, 0x09}` and `CUMMINS_LEN` is `{0x00, 0x0D}`, and `END` is `0x55`. The ECU reply codes `ECU_21`, `ECU_23`, `ECU_31`, `ECU_36`, `ECU_37`, `ECU_78`, `ECU_7F` and `ECU_FB` sit next to them. Nothing describes how these fit together. The meaning lives entirely in the code that uses them.

I know the package manager checks `receByte.length == 3 && receByte[0] == BleControllerCmd.ECU_7F` and then compares `receByte[2]` against the individual codes. It treats `ECU_21`, `ECU_23` and `ECU_FB` as one group. It also copies `LEN` or `CUMMINS_LEN` into position 2 of an outgoing buffer. So the reply layout is three bytes, marker first and code third, and the frame layout is two start bytes followed by two length bytes. Both are known only as magic numbers at the use site, and the protocol class has no way to state them.

I want the class to own that knowledge. First, a short class comment describes the frame: start marker, a length field with the high byte first (which is what `LEN` and `CUMMINS_LEN` encode), payload, and `END`. Next to the ECU codes go two constants for the negative reply: its length (3) and the position of its code (2). Next to `CUMMINS_LEN` goes a header length, computed as `START.length + LEN.length` rather than written as 4, so it follows the arrays. At the end of the class go small static helpers. One encodes a length into its two bytes. One reads the length back out of a frame that begins with `START`. One recognises a negative reply, one recognises the pending case (code `ECU_78`), and one tells whether a code is in the `21`/`23`/`FB` group.

I considered turning the constants into an enum or a frame object. That would change how callers reach `LEN`, `PGN` and the rest, and they index and copy those arrays directly today. Static helpers in the same final class leave every existing constant untouched and fit the file's style. The raw arrays stay public and unchanged. Nothing here touches the empty command tables, and no helper depends on their contents.

On edge cases, `encodeLength` rejects negative values and values above `0xFFFF`, because two bytes cannot hold them. It throws an `IllegalArgumentException` rather than silently truncating. `readLength` returns -1 for null, for anything shorter than the header, and for a frame whose opening bytes differ from `START`. A caller can then tell "no valid header" apart from a real zero length. `isNegativeResponse` insists on exactly three bytes, matching the existing `length == 3` test, so a longer payload that happens to start with `0x7F` is not misread. `isResponsePending` builds on it, so it is false whenever the reply itself is not negative.

For examples: `encodeLength(9)` gives `{0x00, 0x09}`, identical to `LEN`, and `encodeLength(13)` gives `{0x00, 0x0D}`, identical to `CUMMINS_LEN`. A frame starting `A5 A5 00 0D` reads back as 13 under `readLength`. One starting `A5 00 00 0D` gives -1, because the second byte is not `0xA5`. For a reply `{0x7F, 0x10, 0x78}`, today's code reaches the pending branch only through the caller's own checks. With the helpers, `isNegativeResponse` is true and `isResponsePending` is true. For `{0x7F, 0x10, 0x21}`, `isResponsePending` is false and `isRetryCode(resp[2])` is true.

Nothing else in this class has to change. Moving the package manager onto the helpers can come later, since its current comparisons keep compiling and behave as before. A test should check these points:
- `encodeLength` round-trips through `readLength` for 0, 9, 13 and `0xFFFF`.
- `encodeLength` throws for -1 and `0x10000`.
- `readLength` returns -1 for null, for arrays of length 3, and for a wrong start marker.
- `isNegativeResponse` is false for a four-byte array starting with `0x7F`.
- `isRetryCode` is true for exactly `0x21`, `0x23` and `0xFB` among the listed ECU codes.

@@ -1,5 +1,11 @@
 package com.solrito.blesdk.protocal;
 
+/**
+ * Controller protocol constants. A frame starts with {@link #START}, followed by two
+ * length bytes (high byte first, as in {@link #LEN}), the payload, and {@link #END}.
+ * A negative ECU reply is {@link #NEGATIVE_RESPONSE_LEN} bytes starting with {@link #ECU_7F},
+ * with its reply code at {@link #NEGATIVE_RESPONSE_CODE_INDEX}.
+ */
 public final class BleControllerCmd {
     public static final byte BROADCAST_FLAG = (byte) 0xFF;
     public static final byte END = (byte) 0x55;
@@ -13,6 +19,8 @@
     public static final byte ECU_78 = (byte) 0x78;
     public static final byte ECU_7F = (byte) 0x7F;
     public static final byte ECU_FB = (byte) 0xFB;
+    public static final int NEGATIVE_RESPONSE_LEN = 3;
+    public static final int NEGATIVE_RESPONSE_CODE_INDEX = 2;
     public static final byte DIAGNOSIS_BROADCAST_SUCCESS = (byte) 0x02;
 
     /**
@@ -30,6 +38,7 @@
     public static final byte[] START = {(byte) 0xA5, (byte) 0xA5};
     public static final byte[] LEN = {0x00, 0x09};
     public static final byte[] CUMMINS_LEN = {0x00, 0x0D};
+    public static final int FRAME_HEADER_LEN = START.length + LEN.length;
     public static final byte[] CUMMINS_SEND_ECU_DATA = {};
     public static final byte[] CUMMINS_SEND_ECU = {};
     public static final byte[] CUMMINS_REC_ECU = {};
@@ -60,4 +69,41 @@
     public static final byte[] PGN = {};
     public static final String CHECK_PRODUCT_VCI = "";
 
+    /**
+     * Encodes a frame length as the two bytes following {@link #START}, high byte first.
+     */
+    public static byte[] encodeLength(int len) {
+        if (len < 0 || len > 0xFFFF) {
+            throw new IllegalArgumentException("length out of range: " + len);
+        }
+        return new byte[]{(byte) ((len >> 8) & 0xFF), (byte) (len & 0xFF)};
+    }
+
+    /**
+     * Reads the length bytes of a frame, or returns -1 if it is too short or does not begin with {@link #START}.
+     */
+    public static int readLength(byte[] frame) {
+        if (frame == null || frame.length < FRAME_HEADER_LEN) {
+            return -1;
+        }
+        for (int i = 0; i < START.length; i++) {
+            if (frame[i] != START[i]) {
+                return -1;
+            }
+        }
+        return ((frame[START.length] & 0xFF) << 8) | (frame[START.length + 1] & 0xFF);
+    }
+
+    public static boolean isNegativeResponse(byte[] resp) {
+        return resp != null && resp.length == NEGATIVE_RESPONSE_LEN && resp[0] == ECU_7F;
+    }
+
+    public static boolean isResponsePending(byte[] resp) {
+        return isNegativeResponse(resp) && resp[NEGATIVE_RESPONSE_CODE_INDEX] == ECU_78;
+    }
+
+    public static boolean isRetryCode(byte code) {
+        return code == ECU_21 || code == ECU_23 || code == ECU_FB;
+    }
+
 }
